The microphone and speaker check passes whenever anything loud reaches the microphone. Only the largest sample is compared with the threshold, so a cough, a tap on the case, speech or a noisy shop floor can pass the test while the speaker is silent. A faulty microphone that only picks up clicks can pass as well. The check should pass only when the tone it plays is actually heard back, and should keep ignoring background noise. The log should show how clearly the tone came through next to the peak. The shape of the results array must stay the same for existing callers.

Today tests() starts an AudioRecord at 8000 Hz, starts a ToneGenerator playing TONE_DTMF_5 for 1000 ms, and reads until 8000 samples have arrived. The only number kept from the recording is peak, the largest absolute sample, and the verdict is peak > THRESHOLD with THRESHOLD at 1000. Nothing in that verdict ties the recording to the tone that was played. The recording covers the same second in which the tone plays, so any sound in that second, from any source, counts as proof that both the speaker and the microphone work.

That is the real weakness. This check judges a phone in an exchange flow, so a false pass matters more than a false fail, and a false pass is easy to get: one clap or one spoken word easily goes past 1000 on a 16-bit scale. Say a device has a dead speaker and the customer speaks while the test runs, and the loudest sample is 5000. The present lines set testResult[1] to 1, log "Microphone and speaker working, peak 5000." and track "Completed(passed)".

The tone itself is well defined. DTMF 5 is the sum of two sines at 770 Hz and 1336 Hz, both well below the 4000 Hz Nyquist limit of an 8000 Hz recording. So the recording can be asked a precise question: how much of its energy sits at those two frequencies? A speaker that plays the tone puts most of the energy there, while speech, clicks and room noise spread theirs across the band. I want the verdict to need both a loud enough peak and a large enough share of energy at the tone frequencies.

To measure the share I plan a Goertzel filter rather than a full FFT. Only two frequencies matter, the algorithm is a few lines of arithmetic over the samples, and it needs no new import or library. A new private static helper, goertzel, takes the buffer, the number of valid samples and a frequency. It runs the usual recurrence with coefficient 2·cos(2π·f/SAMPLE_RATE) and returns s1² + s2² − coeff·s1·s2. The frequency goes straight into the coefficient instead of being rounded to a bin, so the block length does not have to divide evenly. For a pure sine of amplitude A at the target frequency over N samples, that power comes to about (A·N/2)².

The recording arrives in blocks of whatever read returns, which depends on getMinBufferSize. In the file's own example that is 320 samples, and with the fallback it is up to 2000. I keep the blocks as they come and accumulate two running totals. The first is energy, the sum of squared samples, which I add inside the loop that already updates peak. The second is tonePower: after each read I add the Goertzel powers at 770 Hz and 1336 Hz multiplied by 2/read. That factor makes a block that holds only the tone add as much to tonePower as it adds to energy, because A²·N/2 is both the scaled Goertzel power and the energy of one sine over N samples. The result does not depend on block size. The share at the end is tonePower / energy, close to 1 for a clean tone and small for broadband sound.

A new MIN_TONE_SHARE of 0.3 sets the bar, with LOW_FREQUENCY and HIGH_FREQUENCY holding the two tone frequencies. The pass condition becomes peak > THRESHOLD && toneShare >= MIN_TONE_SHARE. I keep the peak check because a faint tone far below the speaker's normal level still points to a weak speaker or a muffled microphone, and the share alone cannot see loudness. I keep the comparison strict, so a peak of exactly 1000 still fails as the comment says now.

I set the bar at 0.3 and not higher for practical reasons. The recording starts before the tone and the speaker has some latency, so part of the second is silence or noise. The block also does not hold a whole number of 770 Hz cycles for a 320-sample block (30.8 cycles), which costs some of the measured power through leakage. A working device should still land well above 0.3, while speech or a tap should stay far below it.

Take the same dead-speaker case with a spoken word peaking at 5000. Most of its energy is spread across many frequencies, so suppose the share comes to 0.05. The new verdict is 0, and the log reads "Microphone and speaker not working, peak 5000, tone share 5%." For a working device with a tone peak of 1200 and a share of, say, 0.8, the present lines pass and the new ones pass too, logging "…working, peak 1200, tone share 80%." A recorder that never initialises still leaves peak at 0. Energy is also 0 then, and I guard the division so toneShare becomes 0 instead of NaN. The test fails exactly as before, with no exception.

Edge cases are few. The read loop still breaks on a zero or negative read, and the totals keep what was gathered so far. If that first read fails, energy is 0 and the guard applies. Math.abs on a short promoted to int handles −32768 already. I cast to double before squaring so the energy sum cannot overflow over 8000 samples. The Goertzel call only runs on read > 0, so the division by read is safe. The share can come out slightly above 1 through leakage and approximation. That is harmless, since the bar is a lower bound.

For the log I add the share as a whole percentage with Math.round(toneShare * 100). That avoids String.format and a Locale import, and it keeps the existing "working, peak" and "not working, peak" wording in front, so anything scanning those phrases still finds them. The tracked event names "Completed(passed)" and "Completed(failed)" stay as they are.

Callers see no change in shape. FailoverTests copies getResults()[1] into its own slots, and StartTest reads the array, so the {5, 0 or 1} layout and the live-array behaviour stay. Only the meaning of 1 gets stricter. I also have to fix the comments this makes false: the file header and class Javadoc, which say the peak alone decides, the index 1 description, the loop comment about keeping "the peak so far", and the strictness example above the verdict.

A test should feed synthetic buffers to the Goertzel helper. A 770 Hz plus 1336 Hz mix at 8000 Hz should give a share near 1, white noise or a single impulse should give a share under 0.3, and an all-zero buffer should give power 0. It should also pin the verdict boundaries: peak 1000 with share 0.9 fails, peak 1001 with share 0.3 passes, and peak 5000 with share 0.05 fails.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono audio at 8000 Hz through AudioRecord while ToneGenerator plays, and keeps
- * the largest absolute sample. Afterwards it turns that peak into pass or fail, logs it and tracks
- * the outcome. Recorder and tone are released in finally whether or not recording worked.
+ * the largest absolute sample together with how much of the recorded energy lies at the two DTMF 5
+ * frequencies. Afterwards it turns both into pass or fail, logs them and tracks the outcome.
+ * Recorder and tone are released in finally whether or not recording worked.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
 
@@ -23,16 +24,24 @@
 
 /**
  * Plays a short tone through the speaker while recording one second from the microphone. Both
- * pass when the recording's peak is above THRESHOLD. tests() blocks and needs no Looper, so it is
- * run on a worker thread; getResults() is read afterwards.
+ * pass when the recording's peak is above THRESHOLD and enough of its energy lies at the tone's
+ * two frequencies, so loud room noise alone does not count as the speaker being heard. tests()
+ * blocks and needs no Looper, so it is run on a worker thread; getResults() is read afterwards.
  */
 public class MicrophoneDiagnosis {
 
     private static final int SAMPLE_RATE = 8000;
     private static final int THRESHOLD = 1000;
+    // TONE_DTMF_5 is the sum of a 770 Hz and a 1336 Hz sine.
+    private static final double LOW_FREQUENCY = 770.0;
+    private static final double HIGH_FREQUENCY = 1336.0;
+    // Share of the recorded energy that must lie at the two tone frequencies. A clean tone gives
+    // close to 1.0; speech, taps and room noise give far less.
+    private static final double MIN_TONE_SHARE = 0.3;
 
     /**
-     * Index 0 is the tag 5 (speaker and microphone slots), index 1 is 1 when sound was heard, else 0.
+     * Index 0 is the tag 5 (speaker and microphone slots), index 1 is 1 when the played tone was
+     * heard, else 0.
      */
     int[] testResult = new int[]{5, 0};
 
@@ -50,6 +59,9 @@
         NewLog.newLog(text);
 
         int peak = 0;
+        // Sum of squared samples, and the part of it found at the tone frequencies.
+        double energy = 0;
+        double tonePower = 0;
         AudioRecord recorder = null;
         ToneGenerator tone = null;
         try {
@@ -75,7 +87,7 @@
                 short[] buffer = new short[bufferSize / 2];
                 int total = 0;
                 // 8000 samples at 8000 Hz is one second. A zero or negative read ends the loop
-                // early and keeps the peak so far.
+                // early and keeps the peak and energies so far.
                 while (total < SAMPLE_RATE) {
                     int read = recorder.read(buffer, 0, buffer.length);
                     if (read <= 0) {
@@ -83,7 +95,12 @@
                     }
                     for (int i = 0; i < read; i++) {
                         peak = Math.max(peak, Math.abs(buffer[i]));
+                        energy += (double) buffer[i] * buffer[i];
                     }
+                    // Each block adds its power at both tone frequencies, scaled by 2 / read so
+                    // that a block holding only the tone adds as much here as to energy.
+                    tonePower += (goertzel(buffer, read, LOW_FREQUENCY)
+                            + goertzel(buffer, read, HIGH_FREQUENCY)) * 2.0 / read;
                     total += read;
                 }
             }
@@ -104,11 +121,14 @@
             }
         }
 
-        // The comparison is strict. Example: a peak of 1200 passes and a peak of exactly 1000
-        // fails.
-        testResult[1] = peak > THRESHOLD ? 1 : 0;
+        // Share of the energy that belongs to the tone; a recording with no energy has none.
+        double toneShare = energy > 0 ? tonePower / energy : 0;
+        // The peak comparison is strict. Example: a peak of 1200 with a share of 0.8 passes, a
+        // peak of exactly 1000 fails, and a peak of 5000 from speech with a share of 0.05 fails.
+        testResult[1] = peak > THRESHOLD && toneShare >= MIN_TONE_SHARE ? 1 : 0;
         String text1 = DateFormat.getDateTimeInstance().format(new Date()) + (testResult[1] == 1
-                ? " Microphone and speaker working, peak " : " Microphone and speaker not working, peak ") + peak + ". \n";
+                ? " Microphone and speaker working, peak " : " Microphone and speaker not working, peak ") + peak
+                + ", tone share " + Math.round(toneShare * 100) + "%. \n";
         AppendLog.appendLog(text1);
         NewLog.newLog(text1);
         SmartExchange.getInstance().trackEvent("Microphone", testResult[1] == 1 ? "Completed(passed)" : "Completed(failed)", deviceName);
@@ -118,4 +138,20 @@
         // Returns the live array, not a copy; callers read index 1 after tests() has returned.
         return testResult;
     }
+
+    /**
+     * Goertzel power of the first length samples at one frequency. For a pure sine of amplitude A
+     * at that frequency it comes to about (A * length / 2) squared; other frequencies give little.
+     */
+    private static double goertzel(short[] samples, int length, double frequency) {
+        double coeff = 2 * Math.cos(2 * Math.PI * frequency / SAMPLE_RATE);
+        double s1 = 0;
+        double s2 = 0;
+        for (int i = 0; i < length; i++) {
+            double s0 = samples[i] + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+    }
 }
